A segment line holds kind, text, departure time, origin, destination and status, but offers nothing for showing that segment to a person. Every screen or report that wants a readable line must rebuild it from up to six fields, four of which may be missing or blank. toString is no help: it is a debug format that prints "null" for absent fields. The class should give a short, human-readable one-line summary and a route label such as origin-destination. Missing or blank parts should be left out cleanly. Existing fields, equality and the serialized shape must stay exactly as they are.

Today the class is a plain holder. The constructor takes a seen mask and six strings. It keeps each argument whose bit is set. Otherwise kind and text fall back to "" and departsAt, from, to and status fall back to null. After that the class only has equals, hashCode and toString. The serializer builds lines through the bit-mask constructor and reads the six public fields back. Anything else that wants to show a segment has to read the same fields and decide itself what to do with nulls and blanks.

That is the gap. The line has a natural display form: what kind of segment it is, where it goes, when it departs, and its status. Yet nothing here produces it. toString does not fit. It is labelled field by field ("PnrSegmentLine(kind=..., text=..., departsAt=null, ...)"), it prints null literally, and equality-adjacent debug output should not be reshaped for display. So I leave toString, equals and hashCode untouched and add separate, clearly named queries beside them.

I want three things. hasRoute tells whether both ends are known. routeLabel gives a compact "from-to" string. summary gives the full readable line. I also add hasDetails, which summary uses to decide between the structured form and falling back to the free text. It is useful to callers in its own right: it tells them whether the line carries any structured information beyond kind and text.

Blank handling is the main edge case. The constructor only substitutes defaults when a bit is missing, so a present field can still be "" or whitespace. I treat null, empty and whitespace-only the same way in the new queries, through a private static isBlank helper. Anything that is appended is trimmed, so stray padding does not end up in the summary. Keeping the helper private avoids widening the public surface with a general string utility that has nothing to do with segments.

routeLabel returns null when neither end is known. I prefer that to an empty string because callers can test for it directly, and it mirrors the null convention the constructor already uses for the four optional fields. When only one end is known, the missing side shows as "?", so "LHR-?" still tells a reader the origin without pretending the route is complete. hasRoute is true only when both ends are non-blank. A half-known route is therefore not reported as a route, even though it gets a label.

summary joins parts with single spaces and skips blank ones, through a second private helper, appendPart. It starts with kind. If hasDetails is false (no route label, blank departsAt and blank status), it appends text and stops. Without that, a line that only came with kind and text would summarise to just the kind and lose the only content it has. When details exist, text is left out on purpose. It is probably the raw segment line and would mostly repeat what the route and time already say. Status goes last in square brackets, so that a short status code reads as a tag rather than as part of the route.

A worked example: seen = 63, kind "AIR", text "raw line", departsAt "2024-05-01T10:00", from "LHR", to "JFK", status "HK". Today a caller can only get toString, which gives "PnrSegmentLine(kind=AIR, text=raw line, departsAt=2024-05-01T10:00, from=LHR, to=JFK, status=HK)". With the new queries, routeLabel gives "LHR-JFK", hasRoute is true and summary gives "AIR LHR-JFK 2024-05-01T10:00 [HK]". A second example: seen = 3 with kind "HTL" and text "GRAND HOTEL". The constructor nulls the other four, as its comment says. toString shows four "null" entries, while routeLabel is null, hasDetails is false and summary gives "HTL GRAND HOTEL".

With seen = 0, kind and text are both "", so summary returns "" and never throws. Null is never dereferenced: every trim sits behind an isBlank check or inside appendPart after one. A line with only a status, say kind "AIR" and status " HK ", summarises to "AIR [HK]". The padding is trimmed inside the brackets and the missing route and time are skipped without leaving double spaces.

I considered building the summary inside toString, or changing toString to skip nulls. That would change output other code may already log or compare against. I also considered keeping the seen mask as a field so the summary could tell "absent" from "present but blank". That would add state outside equals and hashCode, or change their results. It would also change nothing for display, where absent and blank should look the same anyway. So the queries work only from the six existing fields.

Nothing else has to change. The new methods are additive and final, like the rest of the class. The fields, the constructor signature and the serializer's use of both stay as they are, so the stored format is untouched. The header comment currently says that equals, hashCode and toString cover the six fields. That stays true, but I extend it so it also names the display queries and their blank handling. The constructor comment about the bits remains accurate.

A test should pin down these cases. The full example above should summarise to "AIR LHR-JFK 2024-05-01T10:00 [HK]". The kind-and-text-only case should fall back to "HTL GRAND HOTEL". seen = 0 should give "" from summary and null from routeLabel. A one-sided route should give "LHR-?" while hasRoute is false. Whitespace-only from and to should count as missing, and padded values should be trimmed. The test should also check that toString and equals give the same results as before for these lines.

@@ -2,7 +2,9 @@
  * Holds one segment line with six string properties, built from a seen bit mask and used as the
  * element type of PnrRow.segments. Unlike PnrRow, no bit is required: a mask of 0 yields "" for
  * kind and text and null for departsAt, from, to and status. equals, hashCode and toString cover
- * the six fields in the same order.
+ * the six fields in the same order. hasRoute, routeLabel, hasDetails and summary give a readable
+ * view of the segment for display; they treat null, empty and whitespace-only values alike as
+ * missing and trim what they show.
  */
 package app.data;
 
@@ -53,6 +55,48 @@
       }
 
       this.status = status;
+   }
+
+   // True only when both ends of the segment are known and not blank.
+   public final boolean hasRoute() {
+      return !isBlank(this.from) && !isBlank(this.to);
+   }
+
+   // "from-to" for the segment, with "?" standing in for a missing end, or null when neither end
+   // is known.
+   public final String routeLabel() {
+      boolean hasFrom = !isBlank(this.from);
+      boolean hasTo = !isBlank(this.to);
+      if (!hasFrom && !hasTo) {
+         return null;
+      } else {
+         return (hasFrom ? this.from.trim() : "?") + "-" + (hasTo ? this.to.trim() : "?");
+      }
+   }
+
+   // True when the line carries a route, a departure or a status beyond kind and text.
+   public final boolean hasDetails() {
+      return this.routeLabel() != null || !isBlank(this.departsAt) || !isBlank(this.status);
+   }
+
+   // One readable line: kind, route, departure and status in brackets, separated by single spaces
+   // and skipping blank parts. Without any details the line falls back to kind followed by text.
+   // A mask of 0 gives "".
+   public final String summary() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.kind);
+      if (!this.hasDetails()) {
+         appendPart(builder, this.text);
+         return builder.toString();
+      }
+
+      appendPart(builder, this.routeLabel());
+      appendPart(builder, this.departsAt);
+      if (!isBlank(this.status)) {
+         appendPart(builder, "[" + this.status.trim() + "]");
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -111,4 +155,19 @@
       builder.append(", status=");
       return A.u_2.k(builder, this.status, ")");
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Appends the trimmed part, preceded by a space unless it is the first, and skips blank parts.
+   private static void appendPart(StringBuilder builder, String part) {
+      if (!isBlank(part)) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(part.trim());
+      }
+   }
 }
